The helper spreads unexplained literals across its methods. The permission request code 12345 is buried inside `requestAppPermissions`. Every activity's `onRequestPermissionsResult` has to repeat that number by hand and keep it in sync.

The index of the targeted `LayerDrawable` layer is written out separately in both layer methods. Centring uses the raw gravity value 17.

I want each of these values defined once under a clear name. The request code should be public so handlers can compare against it instead of copying it. Behaviour must stay exactly as it is today.

The class is a bag of static wrappers. Four of them carry bare numbers.

`requestAppPermissions` passes 12345 straight to `Activity.requestPermissions`. Its Javadoc says the handler must match that value. That means the only way a caller can match it is to type 12345 again in its own `onRequestPermissionsResult`.

`setLayerGravityCenter` and `setLayerSize` both pass the literal 1 as the layer index. They are meant to act on the same layer, but nothing ties the two literals together.

`setLayerGravityCenter` also passes 17. Its comment explains that 17 is the sum of `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, but the code spells out the sum instead of using the platform constant.

The cause is plain duplication of meaning. The request code is a contract between this helper and every permission handler, yet it lives only as an argument inside a method body. The layer index is shared knowledge between two methods, yet each states it independently. If someone later targets a different layer, they have to find and change both call sites and both comments.

The gravity value is documented in prose precisely because the number says nothing. The comment exists to compensate for the literal.

I will introduce a public `PERMISSION_REQUEST_CODE` set to 12345 at the top of the class. `requestAppPermissions` will pass that constant, and handlers can compare against `TextLayoutHelper.PERMISSION_REQUEST_CODE` instead of repeating the number. It has to be public for that to be useful.

The layer index becomes a private `TARGET_LAYER_INDEX` set to 1. Its doc comment carries the requirement that the drawable has at least two layers. Both layer methods refer to it. I keep it private because no caller passes or reads the index; it is an internal detail of these two methods.

For the gravity, I import `android.view.Gravity` and pass `Gravity.CENTER`. This is the constant the existing comment already names. Its value is 17, so nothing changes at runtime. The prose explanation of the bit arithmetic becomes unnecessary, and the comment can simply say the layer is centred.

I considered a private helper that takes a `LayerDrawable` and applies some layer operation at the fixed index. It would add indirection for only two one-line calls that use different `LayerDrawable` methods, so it would not shorten anything.

I also considered making the `StaticLayout.Builder` setters return the builder so calls can be chained. That changes their return types from void, which breaks binary compatibility for already-compiled callers. It is also a different goal from naming the literals, so I leave those setters untouched.

The comments need mending along with the code. The `requestAppPermissions` Javadoc should point to the new constant while still stating its value, so readers of the handler contract see both.

The "needs at least two layers" remark moves from `setLayerGravityCenter` to the index constant, since it applies to both methods. The `setLayerSize` comment should say it targets the same layer, rather than repeating "index 1".

As an example, take a call to `requestAppPermissions(activity, new String[] {"android.permission.CAMERA"})`.
- Today it ends in `activity.requestPermissions(permissions, 12345)`.
- Afterwards it passes `PERMISSION_REQUEST_CODE`, which is 12345, so the activity's handler receives the same request code as before.

Likewise, `setLayerGravityCenter(drawable)` today calls `drawable.setLayerGravity(1, 17)`. Afterwards it calls `setLayerGravity(TARGET_LAYER_INDEX, Gravity.CENTER)`, which is again index 1 and gravity 17.

`setLayerSize(drawable, 48, 48)` calls `setLayerSize(1, 48, 48)` both before and after.

The edge cases are exactly those of today. A `LayerDrawable` with fewer than two layers still fails inside the platform call, because the index remains 1.

A small test should pin down three things:
- `PERMISSION_REQUEST_CODE` equals 12345, so handlers that still hard-code the number keep working.
- With a two-layer drawable, `setLayerGravityCenter` leaves the layer at index 1 with gravity 17.
- `setLayerSize` sets that same layer's width and height.

No method signature changes and no existing name disappears, so current callers compile and behave as they do now.

@@ -13,8 +13,21 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 public abstract class TextLayoutHelper {
+    /**
+     * Request code passed to requestPermissions; onRequestPermissionsResult handlers compare
+     * against this value instead of repeating the literal.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 12345;
+
+    /**
+     * Index of the LayerDrawable layer that the layer helpers position and size, so the
+     * drawable needs at least two layers.
+     */
+    private static final int TARGET_LAYER_INDEX = 1;
+
     /**
      * Layout always starts at offset 0, so length is the end offset of the text span; the width is
      * in pixels.
@@ -31,26 +44,25 @@
     }
 
     /**
-     * The result is delivered to the activity's onRequestPermissionsResult with request code
-     * 12345, which that handler must match.
+     * The result is delivered to the activity's onRequestPermissionsResult with
+     * {@link #PERMISSION_REQUEST_CODE} (12345), which that handler must match.
      */
     public static void requestAppPermissions(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 12345);
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * Gravity 17 is Gravity.CENTER, made of CENTER_HORIZONTAL 1 and CENTER_VERTICAL 16. It applies
-     * to the layer at index 1, so the drawable needs at least two layers.
+     * Centres the target layer both horizontally and vertically.
      */
     public static void setLayerGravityCenter(LayerDrawable drawable) {
-        drawable.setLayerGravity(1, 17);
+        drawable.setLayerGravity(TARGET_LAYER_INDEX, Gravity.CENTER);
     }
 
     /**
-     * Also targets the layer at index 1; width and height are in pixels.
+     * Sizes the same target layer; width and height are in pixels.
      */
     public static void setLayerSize(LayerDrawable drawable, int width, int height) {
-        drawable.setLayerSize(1, width, height);
+        drawable.setLayerSize(TARGET_LAYER_INDEX, width, height);
     }
 
     /**
